Every time a lecture page opens, it loads a full-screen interstitial and shows it the moment it arrives. Rotating the device also counts as a new open. If the ad finishes loading after the user has already backed out, it still pops up over whatever screen they are on. For someone reading one lecture after another, this is intrusive.

Interstitials should appear only on every few lecture visits, with a sensible default. Callers should be able to set the gap through an `interstitialEvery` intent extra, where 1 keeps today's behaviour. A rotation should not count as a new visit, and an ad should never appear after the page is closed.

Right now `onCreate` calls `loadInterstitialAd(this)` unconditionally, straight after loading the banner. `loadInterstitialAd` builds a fresh `InterstitialAd` each time, and its `AdListener` calls `show()` in `onAdLoaded` without any further check. Every lecture the user taps therefore ends in a full-screen ad.

Because `onCreate` runs again when the activity is recreated, rotating the phone in the middle of a lecture requests and shows yet another one. The load is asynchronous, so `show()` can also fire after the user has pressed back and the activity is already finishing. The ad then appears over the topic list, with nothing on screen to explain it.

I want three things. First, count lecture visits and show the interstitial only on every N-th one. Second, skip counting when the activity is merely recreated. Third, drop the ad quietly if the page is finishing by the time it loads.

The count has to survive across activity instances, because each lecture is a separate `Content` launched from `SubTopics`. A field would reset on every visit. I will keep it in a small private `SharedPreferences` file, which is the platform's normal place for a tiny persistent counter. The pacing is new local state, not a format anything else reads.

The gap is the "option" half of this. I will read it from an `interstitialEvery` int extra, alongside the existing `topic`, `subTopic` and `title` extras, and fall back to a `DEFAULT_INTERSTITIAL_INTERVAL` of 3 when it is absent. `SubTopics` builds the intent, so it can pass a different value later without touching this class. A value of 1 or less short-circuits to `true` without touching preferences, which reproduces today's every-visit behaviour exactly.

I considered a hard-coded constant alone. The extra costs one line, though, and it lets a test or a caller restore the old behaviour explicitly. A static counter was also a candidate, but it would reset whenever the process dies, which on Android is frequent.

The counting logic lives in a new `isInterstitialDue()`. It reads the stored count, adds one, and resets to 0 when the result reaches the interval. It then stores the new value and returns whether the value is 0. Using `>=` rather than `==` matters: if the default later shrinks, a stored count of, say, 4 against a new interval of 3 would otherwise never hit equality.

Worked through with the default of 3 and an empty preferences file, the first visit stores 1 and shows nothing, and the second stores 2. The third computes 3, resets it to 0, stores 0 and shows the ad. Under the present code, all three visits would load and show one.

With `interstitialEvery` set to 1, the method returns `true` immediately. Each visit then calls `loadInterstitialAd` just as today, and the stored counter is left as it was.

Recreation is detected with `savedInstanceState == null`, since a fresh launch passes null and a rotation passes the saved bundle. I put that test before the call to `isInterstitialDue()` so the counter does not advance on rotation either. A rotated page is the same visit.

In the listener, `show()` moves behind `!isFinishing()`, and `setAdListener(null)` still runs either way, so the listener is released as before. The anonymous class can call `isFinishing()` on the enclosing activity directly. This guard belongs to the same goal of not ambushing the user, rather than being a generic safety check.

The banner, `whatTopic()`, the `subTopic` indexing and the test-device request all stay as they are. I also have to mend comments that would become false. The header comment currently says the page "starts an interstitial that is shown as soon as it loads", and the Javadoc on `loadInterstitialAd` says showing simply waits for the load. Both need to mention the pacing and the finishing check. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

On tests: the screen test probably launches `Content` with an intent and inspects its views, and nothing there should change. The title and body are set before any of this runs, and the ad decision only affects whether an interstitial request is made.

A useful test would clear the `content_ads` preferences, launch three times without the extra, and check that the stored `lecture_open_count` goes 1, 2, 0. A second test would launch with `interstitialEvery` set to 1 and check that the stored count is untouched. If the test harness supports recreation, a third would recreate the activity and confirm the count does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows one lecture page: the title comes straight from the intent, and the body is the entry at
  * position subTopic in a string-array resource picked by the topic index. It then loads a banner
- * ad and starts an interstitial that is shown as soon as it loads.
+ * ad and, on every n-th lecture visit (the "interstitialEvery" extra, 3 by default), starts an
+ * interstitial that is shown as soon as it loads unless the page is already closing.
  */
 package com.vallatia.dgs.dgsturkcepratik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Content extends AppCompatActivity {
+    // Private preferences file and key that count lecture visits between interstitials.
+    static final String AD_PREFS = "content_ads";
+    static final String KEY_OPEN_COUNT = "lecture_open_count";
+    // Gap between interstitials, in lecture visits, when no "interstitialEvery" extra is given.
+    static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
     String[] contents;
 
 
@@ -40,7 +47,10 @@
         AdRequest adRequest =
                 new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        loadInterstitialAd(this);
+        // A recreated page (for example after rotation) is the same visit and is not counted again.
+        if (savedInstanceState == null && isInterstitialDue()) {
+            loadInterstitialAd(this);
+        }
     }
 
     /**
@@ -66,8 +76,30 @@
     }
 
     /**
+     * Counts this lecture visit and tells whether it is the one that gets an interstitial. The gap
+     * comes from the "interstitialEvery" extra, or DEFAULT_INTERSTITIAL_INTERVAL when it is absent;
+     * a gap of 1 or less shows the ad on every visit and leaves the stored count alone.
+     * For example, with a gap of 3 the third, sixth and ninth visits show the ad.
+     */
+    boolean isInterstitialDue() {
+        int interval = getIntent().getIntExtra("interstitialEvery", DEFAULT_INTERSTITIAL_INTERVAL);
+        if (interval <= 1) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        // >= so a count stored under a larger gap still wraps around.
+        if (count >= interval) {
+            count = 0;
+        }
+        prefs.edit().putInt(KEY_OPEN_COUNT, count).apply();
+        return count == 0;
+    }
+
+    /**
      * Each call builds a new InterstitialAd and a request that carries a test-device id. Showing
-     * happens in the listener, so it waits for the asynchronous load.
+     * happens in the listener, so it waits for the asynchronous load, and it is skipped when the
+     * page is already finishing by then.
      */
     public void loadInterstitialAd(Context context) {
         AdRequest adRequest = new AdRequest.Builder()
@@ -79,8 +111,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the ad once, then stop listening
-                mInterstitialAd.show();
+                // Show the ad once, then stop listening. If the user has left the page while it
+                // was loading, drop it instead of covering the next screen.
+                if (!isFinishing()) {
+                    mInterstitialAd.show();
+                }
                 mInterstitialAd.setAdListener(null);
             }
         });
